The selection list shows every entry at once and gives callers no way to narrow it. When there are many maps or schedule entries, users have to scroll through the whole list to find the one they want. The list should be filterable by name from a search box. Matching should be case-insensitive and should use the name the row actually shows, including the default map name for unnamed maps. Without filter text, the list must look and behave exactly as today. Callers need a dependable way to translate a clicked row back to its entry in the full list, and to find where a given entry is shown.

Today the adapter is a thin view over the list handed to setSelectInfos. getCount returns that list's size. getView looks up the entry directly by the row position. The decoration depends on mode, and the check icon depends on info.isChecked(). There is no notion of a subset of rows. Whatever the caller puts in the list is what appears, in that order. For a short list that is fine. For a list of stored maps or schedule targets that keeps growing, nothing helps the user find an entry except scrolling.

The natural Android answer for a BaseAdapter is to implement Filterable. Then a search field can call getFilter().filter(text) and the adapter narrows its own rows. The harder question is how to represent the narrowed view without touching the caller's list. The fragment builds selectList, passes it to setSelectInfos, and very likely indexes into that same list when a row is clicked to flip the checked state. So I must not copy, reorder or replace the entries. I keep a second structure: a list of indices into selectInfos for the rows currently shown. It is null when no filter text is set. Null means "everything, in list order", so the unfiltered path stays exactly what it is today.

I keep getItem and getItemId unchanged. They return the row position as before, and the fragment may already rely on that. The consequence is that with a filter active, a row position no longer equals the index in the caller's list. That is the real risk of this feature. A click on shown row 0 could check the wrong entry. So the adapter needs a public getSourcePosition that maps a shown position back to the list index. It also needs the reverse, getShownPosition, which returns -1 for a hidden entry. With the reverse mapping, a caller can scroll to the checked entry or learn that the filter hides it. Both are identity mappings without a filter. That way callers can adopt them unconditionally.

What should a row match against? In modes 1 and 11, getView replaces an empty or null name with the home_map_name string. A user typing part of that visible text would be surprised if those rows vanished. So I pull that rule into one place, a displayName helper, and use it both for setting the text and for matching. This also removes the separate empty-name override inside the map branch, because the text is already right when it is first set. The other modes keep showing info.getName() as is. I treat the name as a CharSequence, since both setText and TextUtils.isEmpty accept one and I should not assume more about the getter's type.

The matching rule is a substring test on the lower-cased display name against the lower-cased, trimmed filter text, both using the default locale. Substring rather than prefix matching suits names like "Living room", where the user may type "room". Trimming means a search field holding only spaces counts as no filter, not as "match names containing spaces". Empty or null text also yields null, which restores the full list. Entries whose display name is still null cannot match a non-empty filter, so they are hidden.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If I computed the index list on the worker, the caller could swap the list or change the mode in the meantime, and the published indices would point into the wrong list. They might even run past its end and make getView throw. The lists here are small, so I do the matching in publishResults. That runs on the main thread, the same thread where setSelectInfos, setMode and notifyDataSetChanged are called. performFiltering just returns empty results. publishResults stores the constraint and calls notifyDataSetChanged.

The stored indices must also follow data changes that do not go through the filter. setSelectInfos recomputes them at once, because the ListView may ask for getCount before the caller gets around to notifying. setMode recomputes them too, since the display name of unnamed rows differs between map modes and the others. The caller may also mutate the list in place and then notify, so I override notifyDataSetChanged to recompute before delegating to the superclass. The header rule that setters do not redraw still holds. The setters only refresh bookkeeping, and the caller still notifies as before.

getCount returns the size of the index list when one exists and otherwise keeps its current expression. getView keeps its guard on selectInfos being non-null and non-empty, and fetches the entry through getSourcePosition. If the filter matches nothing, getCount is 0 and getView is never asked for a row. So an empty result cannot reach selectInfos.get with a bad index.

Take an example: names "Kitchen", "Living room" and an empty name, in mode 1. Today getCount is 3, and row 1 shows the entry at index 1. With the new code and no filter, the same holds, and getSourcePosition(1) is 1. With filter text "ROOM ", the trimmed and lower-cased needle is "room". Only index 1 matches, so getCount is 1 and shown row 0 is source entry 1. getShownPosition(0) returns -1 and getShownPosition(1) returns 0. With filter text "kit", only index 0 is shown. The unnamed entry matches whatever the default map name contains, because it is compared against that string rather than against nothing.

In mode 3 the same unnamed entry would be compared against its raw name. That name is empty, so the entry is hidden by any non-empty filter. That is consistent with what the row shows in that mode. A row with icon id 0 still shows neither image. Filtering does not touch the decoration branches at all.

Filtering never changes checked state. In the modes that show ic_tick_radioactive the caller probably keeps one entry checked, and a filter can hide it. The check stays on the entry, and it reappears when the filter is cleared. getShownPosition returning -1 is how a caller can tell. Because the fragment flips isChecked on entries it looks up itself, it must convert click positions with getSourcePosition once it wires up a search field. Until it does, nothing changes for it, because without a filter the mapping is the identity.

I considered an alternative: filtering into a second list of SelectInfo objects. That would let getView stay untouched, but it would lose the link back to the caller's indices. Mapping by identity would then need a search per click. The index list keeps both directions cheap, and getShownPosition relies on indexOf boxing the int into an Integer, which is exactly what List<Integer> needs.

The header comment has to describe the new position semantics. The comments in the map branch also change, because the fallback now lives in displayName. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I use an explicit type argument on ArrayList to match the file's older style.

A test should pin down several things. No filter and a whitespace-only filter both leave getCount equal to the list size, with identity mappings. Matching ignores case. In modes 1 and 11 an unnamed entry matches part of the default map name, while in mode 3 it does not. Replacing the list through setSelectInfos while a filter is active yields indices into the new list. Mutating the list in place and then calling notifyDataSetChanged likewise refreshes the shown rows. A filter with no matches gives a count of 0. Calling filter(null) restores the original rows and order.

@@ -3,6 +3,11 @@
  * to 5 show an icon taken from the entry's id, modes 1 and 11 show a map thumbnail, and other
  * modes show text only. None of the setters redraw, so the caller must notify after changing the
  * data or the mode.
+ *
+ * A filter from getFilter narrows the rows to entries whose shown name contains the filter text,
+ * ignoring case. While a filter is active, positions given to getView, getItem and getItemId are
+ * shown rows; getSourcePosition maps them back to the list passed to setSelectInfos and
+ * getShownPosition maps the other way. Without filter text every entry is shown in list order.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +27,11 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.SelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +43,14 @@
      */
     private int mode;
 
+    /**
+     * Indices into selectInfos of the rows shown, in list order, or null while no filter text is
+     * set and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+    private CharSequence filterText;
+    private NameFilter nameFilter;
+
     public SelectAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +58,7 @@
 
     public void setSelectInfos(List<SelectInfo> selectInfos) {
         this.selectInfos = selectInfos;
+        visiblePositions = matchPositions(filterText);
     }
 
     public void setMemoryMaps(List<MemoryMap> memoryMaps) {
@@ -49,6 +67,9 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return ((selectInfos == null) ? 0 : selectInfos.size());
     }
 
@@ -77,8 +98,8 @@
             holder = (SelectViewHolder) convertView.getTag();
         }
         if (selectInfos != null && selectInfos.size() > 0) {
-            SelectInfo info = selectInfos.get(position);
-            holder.nameText.setText(info.getName());
+            SelectInfo info = selectInfos.get(getSourcePosition(position));
+            holder.nameText.setText(displayName(info));
             // Visibility is set in every branch because rows are recycled across modes.
             if (mode == 3 || mode == 4 || mode == 5) {
                 // An id of 0 hides both images instead of loading a resource.
@@ -92,10 +113,6 @@
                     holder.nameImage.setVisibility(View.GONE);
                 }
             } else if (mode == 1 || mode == 11) {
-                // An empty or null name falls back to the default map name string.
-                if (TextUtils.isEmpty(info.getName())) {
-                    holder.nameText.setText(context.getString(R.string.home_map_name));
-                }
                 // The generic icon_map is set first and stays unless a map below has a matching
                 // id.
                 holder.mapImage.setVisibility(View.VISIBLE);
@@ -138,6 +155,97 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The shown name of unnamed entries depends on the mode, so the matches can change.
+        visiblePositions = matchPositions(filterText);
+    }
+
+    /**
+     * Recomputes the rows matching the current filter text first, since the caller may have
+     * changed the list in place before notifying.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = matchPositions(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to the index of its entry in the list passed to setSelectInfos.
+     * Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return (visiblePositions == null) ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Maps an index in the list passed to setSelectInfos to its shown row position, or -1 when the
+     * entry is hidden by the filter or out of range.
+     */
+    public int getShownPosition(int sourcePosition) {
+        if (visiblePositions == null) {
+            return (sourcePosition >= 0 && sourcePosition < getCount()) ? sourcePosition : -1;
+        }
+        return visiblePositions.indexOf(sourcePosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The name a row shows. In modes 1 and 11 an empty or null name falls back to the default map
+     * name string.
+     */
+    private CharSequence displayName(SelectInfo info) {
+        CharSequence name = info.getName();
+        if ((mode == 1 || mode == 11) && TextUtils.isEmpty(name)) {
+            return context.getString(R.string.home_map_name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the indices of entries whose shown name contains the text, ignoring case and spaces
+     * around the text, or null when the text is empty and every entry is shown.
+     */
+    private List<Integer> matchPositions(CharSequence text) {
+        if (selectInfos == null || text == null) {
+            return null;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectInfos.size(); i++) {
+            CharSequence name = displayName(selectInfos.get(i));
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Narrows the rows by name. Matching runs in publishResults on the main thread, where the list
+     * and the mode are also changed, so the shown positions always index the current list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     class SelectViewHolder {
